The "My" screen shows the current user's site name and site code, but it reads them only once, when its view is first created. If the stored user changes while the screen stays alive, for example after editing details on the personal screen or the site screen and coming back, or after switching back to this tab in a host that shows and hides fragments, the name and code go stale. They stay stale until the view is rebuilt. The screen should show the stored user's current site name and code every time it becomes visible.

Right now the fragment binds its views in onCreateView and then calls fetchDataIfReady from onViewCreated. That one private method does two unrelated jobs. It attaches the shared clickListener to the nine rows, and it copies AppPrefs.getInstance().getCurrentUser().siteName and .siteCode into siteNameTv and siteIdTv. The comment in onViewCreated even says so openly: the site text is read once there and is not refreshed in onStart or onResume. Both onStart and onResume only call super, and onDestroyView does the same.

This matters because several rows open screens that can plausibly change the stored user. The head row opens PersonalActivity and the site row opens MySiteActivity. When the user comes back from one of those, the fragment is normally not torn down. Its view survives and onViewCreated does not run again, so the two text views keep what they showed before. Say the stored user first has siteName "A" and siteCode "001". The user opens the personal screen, and afterwards the stored user has siteName "B" and the same code. On return the screen today still says "A". The only way to see "B" is to leave the screen long enough for the view to be destroyed and rebuilt. After the fix, onResume runs on return and the name reads "B" while the code stays "001".

The second case is tab hosting. The class is a BaseFragment with a loadData hook, which suggests it probably lives in a tabbed container. If that container switches tabs with show and hide rather than replacing fragments, onResume does not fire when the tab comes back. Only onHiddenChanged does. A change made elsewhere while this tab was hidden would then stay invisible even after I add the onResume refresh. So I also want a refresh in onHiddenChanged whenever hidden becomes false.

The root cause is that attaching listeners and filling the text are tied together in one method called from one place. Listeners only need to be attached once per view. Calling setOnClickListener again on every resume would be harmless but pointless. The text, on the other hand, must be filled every time the screen becomes visible. So I split fetchDataIfReady into two private methods. bindClickListeners holds the nine setOnClickListener calls. showSiteInfo holds the two setText calls. onViewCreated calls both, and onResume and onHiddenChanged call only showSiteInfo. Both old and new methods are private, so nothing outside the class depends on the name fetchDataIfReady. The generated view binding only touches the annotated fields, and those stay exactly as they are.

One alternative the code itself hints at is loadData, which today only logs. It is tempting to fill the text there, because a base class usually calls such a hook when the fragment should refresh. But I do not know when BaseFragment calls it. It may well be called before onCreateView has bound anything. Then siteNameTv would still be null and the call would crash. Putting the refresh on the standard lifecycle callbacks keeps the timing in this class and independent of the base class. I leave loadData as a pure log call and fix its comment, which currently says the text is set in fetchDataIfReady.

Another alternative is to drop the setText calls from onViewCreated and rely only on onResume, since onResume always follows onViewCreated when the fragment first shows. That would work for the first display. Still, filling the text as soon as the views exist is cheap, and it keeps the view correct before resume, for instance if the fragment is added hidden. The extra setText on the first resume is a repeat of the same values and costs nothing visible.

The one edge case I must handle is onHiddenChanged arriving when no view is bound. A fragment can be hidden and shown around the time its view is created. The field comment says the bound fields are null before onCreateView. So showSiteInfo checks that siteNameTv and siteIdTv are non-null before writing, and otherwise returns without doing anything. This is not a general defensive null check. It is specific to the new caller, which can run outside the window in which the bound views exist. onResume itself always runs with a view, so there the check always passes.

I deliberately do not add handling for getCurrentUser() returning null. The existing code already dereferences it without a check. The screen is only reachable for a signed-in user, and a refresh on resume does not change that assumption. Adding a guard there would be a separate change with its own question of what to show.

Reading the user twice, once per text view, also stays as it is. I cannot name the user type here without importing it, and both reads happen back to back on the main thread, so they see the same stored value. The order of the two setText calls and the fields they read, siteName into the name view and siteCode into the id view, stay exactly as today.

Several comments become false and must be corrected. The file's header comment says onViewCreated fills the two text views and that the remaining lifecycle overrides only delegate to the superclass. Now onResume and onHiddenChanged also refill the text. The comment in onViewCreated about not refreshing in onStart or onResume is replaced. The comment inside the old helper, which says clickListener is already non-null because it is a field initializer, still holds and moves with bindClickListeners. In the click handler, I note on the personal and site cases that any change made there shows up on return through onResume.

Nothing a caller sees changes apart from the refreshed text. The click targets, the analytics events with their categories and labels, the options-menu handling and the binding all stay the same. onStart and onDestroyView are untouched.

A test should pin down a few things. After the fragment resumes, changing the stored user's siteName and siteCode and then pausing and resuming the fragment must put the new values into siteNameTv and siteIdTv. Hiding the fragment, changing the stored user and showing it again must do the same without any resume. Calling onHiddenChanged(false) on a fragment whose view has not been created must not throw. Finally, a click test should confirm that each row still opens the same target after several resumes, which shows the listeners are still attached after the split.

@@ -2,10 +2,12 @@
  * Shows the current user's site name and code and routes taps on the screen's rows to other
  * activities. onCreateView inflates the layout and binds the annotated fields through ButterKnife.
  * onViewCreated then attaches one shared click listener to the rows and fills the two text views,
- * so it depends on the binding having run first. The listener switches on the tapped view's id and
+ * so it depends on the binding having run first. onResume and onHiddenChanged fill the two text
+ * views again from the stored user, so changes made on other screens show up when this one becomes
+ * visible again. The listener switches on the tapped view's id and
  * opens a screen either through the target activity's static start or through
- * ActivityStack.jump(). For three rows it also records an analytics event. The remaining lifecycle
- * overrides only delegate to the superclass.
+ * ActivityStack.jump(). For three rows it also records an analytics event. onStart and
+ * onDestroyView only delegate to the superclass.
  */
 package com.ixvoro.android.zcjb.view.my;
 
@@ -96,9 +98,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding, so every bound field is set; the site text is read once here and is
-        // not refreshed in onStart or onResume.
-        fetchDataIfReady();
+        // Runs after binding, so every bound field is set. The click listener is attached once
+        // here; the site text is filled here and filled again in onResume and onHiddenChanged.
+        bindClickListeners();
+        showSiteInfo();
     }
 
     @Override
@@ -114,6 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity (for example the personal or site screens) may have
+        // changed the stored user, so the site text is read again every time.
+        showSiteInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not call onResume, so the text is also
+        // refreshed whenever this fragment becomes visible again.
+        if (!hidden) {
+            showSiteInfo();
+        }
     }
 
     @Override
@@ -121,8 +137,8 @@
         super.onDestroyView();
     }
 
-    // 绑定点击事件并显示站点信息
-    private void fetchDataIfReady() {
+    // 绑定点击事件
+    private void bindClickListeners() {
         // clickListener is a field initialised when the fragment is constructed, so it is already
         // non-null here even though it is declared further down.
         headLayout.setOnClickListener(clickListener);
@@ -134,7 +150,15 @@
         updateLayout.setOnClickListener(clickListener);
         withholdLayout.setOnClickListener(clickListener);
         caiNiaoLayout.setOnClickListener(clickListener);
-
+    }
+
+    // 显示当前用户的站点信息
+    private void showSiteInfo() {
+        // onHiddenChanged can arrive before onCreateView has bound the views; the fields are
+        // still null then and there is nothing to fill.
+        if (siteNameTv == null || siteIdTv == null) {
+            return;
+        }
         // Reads the stored current user twice, once per view: siteName goes to the name view and
         // siteCode to the id view.
         siteNameTv.setText(AppPrefs.getInstance().getCurrentUser().siteName);
@@ -148,7 +172,8 @@
 
     @Override
     public void loadData() {
-        // Only logs; the fragment shows nothing beyond the stored user set in fetchDataIfReady.
+        // Only logs; the fragment shows nothing beyond the stored user set in showSiteInfo, which
+        // the lifecycle callbacks call once the views are bound.
         DevLog.debug("MyFragment","MyFragment onFetchData");
     }
 
@@ -159,6 +184,7 @@
             // avatar never receive this listener.
             switch (v.getId()) {
                 case R.id.fragment_my_mySiteLayout:
+                    // Site changes made there show up on return through onResume.
                     MySiteActivity.start();
                     break;
                 case R.id.fragment_my_aboutAppLayout:
@@ -178,6 +204,7 @@
                     FirebaseEvent.trackFirebaseEvent("我的", "余额预警提醒");
                     break;
                 case R.id.fragment_my_headLayout:
+                    // Personal changes made there show up on return through onResume.
                     ActivityStack.jump().setTarget(PersonalActivity.class).start();
                     break;
                 case R.id.fragment_my_updateLayout:
